The shared test helpers break in ways that hide the real cause. A private field looked up on a fragment is only found if the fragment's own class declares it, not a superclass. Waiting for the album fails with a bare NullPointerException when the fragment or its REST task does not exist yet, instead of waiting. A condition that becomes true during the final pause is still reported as a timeout. A missing started activity ends in a NullPointerException. The helpers should wait where waiting is meant, and otherwise fail with a message naming what was expected.

These helpers sit under every job test, so a weakness here shows up as a confusing failure in some unrelated test. I looked at the four helpers that either wait for something or reach into private state, and each has a case where it crashes or gives the wrong answer.

The field reader `get(Object o, String name)` calls `getDeclaredField` on `o.getClass()` only. That is the runtime class. If the field belongs to a superclass, `getDeclaredField` throws `NoSuchFieldException`, and the helper wraps it in an `AssertionError`. Its own comment names a fragment's running task as the typical target. A fragment in `R.id.mycontent` that is a subclass of the fragment declaring `mRestGetTask` would make `loaded` fail for a purely structural reason. So if the fragment is some class X extending B, and B declares the field, the present code throws an `AssertionError` caused by `NoSuchFieldException: mRestGetTask`. The new code walks from X to B, finds the field, and returns its value.

I make the lookup walk up through `getSuperclass()` until it finds the field or runs out of classes. A `NoSuchFieldException` at one level just means "look higher". Any other reflective failure is still wrapped in an `AssertionError` as today. If no class in the chain declares the name, the helper now throws an `AssertionError` that names the field and the runtime class, rather than one that only wraps the exception from the first class. I leave `set` alone. Its callers pass the exact declaring class, and changing what it throws is not needed for this fix.

The waiting loop in `waitFor` has an off-by-one in time. The `for` header checks the deadline right after `Thread.sleep(20)` has run. The order is: idle the looper, test the condition, sleep, then test the clock. When the last sleep crosses the deadline, the loop exits and calls `fail` without idling or testing again. Work that a background thread finished during that last pause, or a result the looper would have delivered, is never seen. Take a 15000 ms budget where the last pass starts near 14995. The sleep ends at about 15015, the loop exits, and the test fails even though the condition would now hold. The new loop idles and tests first, then compares the clock with `end`, and only sleeps if time remains. The last pass after the deadline therefore still gets one idle and one test before `fail("timed out waiting for " + what)`. The message text and the 15 s budget stay the same.

I also thought about simply adding a single idle-and-check after the existing `for` loop. That would fix the symptom, but it duplicates the body. A plain `while (true)` with an explicit clock check before the sleep reads more honestly and keeps one copy of the idle-and-test step.

`loaded` builds its condition as a cast of `get(fragment(a), "mRestGetTask")` followed by `.getStatus()`. Two things in that chain can be null. `fragment(a)` returns whatever `findFragmentById` finds, and that is null until the fragment transaction has run. The task field can also be null before the fragment starts its first REST get. In the first case `get` dereferences null at `o.getClass()`. In the second the cast value is null and `.getStatus()` throws. Either way the NullPointerException escapes from inside `waitFor`, so the helper does not wait at all, though waiting is exactly what its name promises. With the fragment not yet attached, the present code fails at once with an NPE. The new code returns false for that pass and keeps idling the looper until the fragment and its task are there and the task reports `FINISHED`.

Checking for `FINISHED` is still the right completion test. `AsyncTask` sets that status after `onPostExecute`, so "finished and shown its result" in the comment remains true. I reword the comment so it also says that the helper first waits for the fragment to have started the get.

There is one edge case to note. If the fragment ever cleared `mRestGetTask` back to null after finishing, the new condition would wait until the timeout rather than succeed. Today that case already ends in a NullPointerException, so nothing that passes now starts failing. It is probably not what the fragment does anyway, since `loaded` has relied on the field holding the finished task.

`started` takes `getNextStartedActivity()` and goes straight to `i.getComponent().getClassName()`. When nothing was started, for example because the click in `openAccount` did not land on an account, `i` is null. The test then dies with an NPE inside the helper, which says nothing about what was expected. I add an `assertNotNull` before the comparison, with a message that names the class that should have been started. That needs the static import of `assertNotNull` next to `assertEquals`. The equality check itself stays exactly as it is, so no existing check is loosened. A wrong activity still fails the same `assertEquals`.

I considered also guarding a null component for implicit intents. Every activity these tests start is named explicitly by class, so a null check on the intent itself covers the realistic failure, and I keep the change to that.

Callers keep the same signatures and return values. `get` returns the same object whenever it used to succeed. `waitFor` returns in every case where it returned before, and now also in the boundary case. `loaded` and `started` behave the same on the happy path.

A test can pin each of these down. Reading a field declared only on a superclass of the object should return its value. A `waitFor` whose condition turns true only after the budget should succeed if the looper pass after the final sleep sees it. `loaded` on an album screen whose fragment is added late should wait instead of throwing. `started` on an activity that started nothing should fail with the new message, not a NullPointerException.

@@ -1,6 +1,7 @@
 package tw.mivetra.xgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +55,34 @@
 		f.set(o, value);
 	}
 
-	/** A private field of o, such as a fragment's running task. */
+	/** A private field of o, such as a fragment's running task, declared on its class or a superclass. */
 	static Object get(Object o, String name) {
-		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				continue;
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
 		}
+		throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
-	/** Runs the main looper until cond holds, for at most 15 s. */
+	/** Runs the main looper until cond holds, for at most 15 s; the pass after the last pause still counts. */
 	static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long end = System.currentTimeMillis() + 15000;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
+			Thread.sleep(20);
 		}
 		fail("timed out waiting for " + what);
 	}
@@ -105,6 +116,7 @@
 	/** Builds the activity that a started, as the system would. */
 	static <T extends Activity> T started(Activity a, Class<T> c) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + c.getName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
@@ -124,10 +136,19 @@
 		return (Gallery3Item) grid(a).getAdapter().getItem(position);
 	}
 
-	/** Waits until the album screen's latest REST get has finished and shown its result. */
+	/**
+	 * Waits until the album screen's fragment is there and has started its latest REST get,
+	 * and that get has finished and shown its result.
+	 */
 	static GridAlbumActivity loaded(GridAlbumActivity a) throws InterruptedException {
-		waitFor("the album", () -> ((AsyncTask<?, ?, ?>) get(fragment(a), "mRestGetTask"))
-				.getStatus() == AsyncTask.Status.FINISHED);
+		waitFor("the album", () -> {
+			Fragment f = fragment(a);
+			if (f == null) {
+				return false;
+			}
+			AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) get(f, "mRestGetTask");
+			return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
+		});
 		return a;
 	}
 
